The template category screen cannot tell whether a request is under way. Nothing is published when loading starts, and an empty result publishes nothing at all, so the fragment cannot show or hide a progress indicator reliably. The retry button can also start a second request while the first is still pending. Whichever answer arrives last wins, even if it belongs to the older request. A late failure can then wipe out a fresh list. The view model should expose an observable loading state that tracks the most recent request, and it should ignore answers to superseded requests.

Today `loadTemplates` builds a POST with the account email, package name, version name and category id, then enqueues it. `onSuccess` hands the parsed list to `cacheAndPublish`, which returns early for a null or empty list and otherwise binds local files and calls `setValue`. `onFailure` sets `templateState` to null. That is the only signal an observer gets. It cannot learn when a request starts, and if the server answers with an empty list it does not learn that the request finished either.

The fragment calls `loadTemplates` once on creation and again from the retry button, always with the same `mFilterType` and `mFileFolder`. Nothing stops the user from pressing retry while a request is still pending. Each press enqueues another call with its own anonymous `RequestCallback`, and each of those callbacks writes straight into `templateState`. The final value is whichever answer arrives last, not whichever request was made last.

Take two presses of retry in quick succession. The first request fails slowly and the second succeeds quickly. Under the present lines the second callback sets the list, and then the first callback's `onFailure` sets `templateState` to null. The screen falls back to its error state although fresh data arrived. The opposite case goes wrong too. An older successful answer arriving after a newer one overwrites it with whatever the server returned earlier.

I add a second `MutableLiveData<Boolean>` that holds the loading state, plus a plain int generation counter. Each `loadTemplates` call increments the counter, captures the value in a final local and sets loading to true. Each callback first compares its captured generation with the current counter and returns at once if they differ. Only the answer to the newest request can touch either LiveData. With that check, the loading flag means exactly "the latest request has not answered yet". Without it, an older answer would clear the flag while the newer request is still running.

I prefer a counter to the alternatives the code suggests. Skipping `loadTemplates` while a request is in flight would silently drop a call made with a different category id. Cancelling the previous `Call` would need a handle that the builder chain does not currently keep, and cancelling would still route into `onFailure` and publish null. A counter needs no new API, and it leaves the request itself unchanged. The URL, parameter names and `category_id` value stay exactly as they are.

Threading matters. The existing comment says `setValue` only works on the main thread, and both callbacks already call it, so the callbacks probably run on the main thread. `loadTemplates` is called from fragment code on the main thread. The counter is therefore read and written on one thread and needs no atomic type or `volatile`.

On success I publish the list first and clear the loading flag afterwards. An observer that reacts to loading becoming false then already sees the new list. When the list is null or empty, `cacheAndPublish` still publishes nothing, as documented, but the loading flag now goes to false. The fragment finally has a way to tell that a request which returned nothing has finished. On failure I keep setting `templateState` to null and then clear the flag. I also override `onCleared` to bump the counter. Any answer arriving after the view model is cleared is then ignored rather than written into LiveData that no longer has observers. The loading LiveData starts without a value, so before the first `loadTemplates` call observers receive nothing. I state that in its comment and update the file header to describe the flag and the dropping of superseded answers.

Callers see an additive change. `getTemplateState`, the constructor and the `loadTemplates` signature are unchanged, so the fragment and the data binding class keep compiling and get the same values. The one visible difference is that a stale answer no longer reaches `templateState`. That difference is the point of the change. The new getter returns `MutableLiveData<Boolean>` to match the style of the existing getter, and it needs no new import.

A test should fake two overlapping requests and deliver the first request's failure after the second request's success. It should assert that `templateState` keeps the second list and that loading ends false. A second case should deliver an empty list and check that `templateState` keeps its earlier value while loading goes from true to false. A third should clear the view model and then complete a pending request, checking that neither LiveData changes.

@@ -4,7 +4,9 @@
  * name, version name and category id. A successful parse goes through cacheAndPublish, which lets
  * the shared TemplateFileCache fill in each item's folder, status and local path before the value
  * is set. A failed request publishes null, while a null or empty list publishes nothing, so
- * observers keep their previous value.
+ * observers keep their previous value. A separate loading state is true while the most recent
+ * request is in flight and false once it has answered; answers to a request that a newer
+ * loadTemplates call has superseded are dropped and change neither state.
  */
 package cn.norvavio.pdf.fillsign.main.sheet.template.fragment.vm;
 
@@ -34,6 +36,18 @@
 
     private TemplateFileCache templateCache = new TemplateFileCache();
 
+    /**
+     * True while the most recent loadTemplates request is in flight, false once it has answered.
+     * Holds no value until the first request is made.
+     */
+    private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    /**
+     * Bumped for every request (and on clear) so callbacks of superseded requests are ignored.
+     * Only touched on the main thread, like the LiveData it guards.
+     */
+    private int requestGeneration = 0;
+
     public FillTemplateCategoryVM(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +63,8 @@
     }
 
     public void loadTemplates(int categoryId, final String category) {
+        final int generation = ++requestGeneration;
+        loadingState.setValue(true);
         ServiceInitializer
             .post()
                 .url("https://templates.example/v1/template/queryFormTemplate")
@@ -60,12 +76,16 @@
                 .enqueue(new RequestCallback<TemplateListResponse>(new JsonResponseParser()) {
                     @Override
                     public void onSuccess(TemplateListResponse response) {
+                        if (generation != requestGeneration) return;
                         cacheAndPublish(response.getTemplates(), category);
+                        loadingState.setValue(false);
                     }
 
                     @Override
                     public void onFailure(Call error, int responseCode) {
+                        if (generation != requestGeneration) return;
                         templateState.setValue(null);
+                        loadingState.setValue(false);
                     }
                 });
     }
@@ -73,4 +93,15 @@
     public MutableLiveData<List<TemplateItem>> getTemplateState() {
         return templateState;
     }
+
+    public MutableLiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Any request still in flight now belongs to an older generation and is ignored.
+        requestGeneration++;
+    }
 }
